Most VM queries and tuning calls in this test are only tried against a VM that exists. Uptime is the one exception: it also checks what comes back for vm-q0, which no test creates. Nothing shows that the CPU quota, CPU and memory increase, first-boot-device, device-address and console-address handlers fail for an unknown VM instead of replying with success or quietly creating an agent record. Memory decrease is also never tried, although CPU decrease is. Each handler should get a not-found case, and memory should get a decrease case, so that a handler answering success for a missing VM is caught.

The test class seeds a VM with vm(...), sends messages through ask(msg(...)), and checks either the typed reply or the agent's own record in server.agent.vms. The VM format string has a comment that points out a gap: formatted(0) names vm-q0, which no test creates. That makes vm-q0 the natural "unknown VM" for every handler. Only the uptime test uses it now. It expects the exact text "unable to get uptime of vm[uuid:vm-q0] on host[uuid:host1]" in the error details.

All the other tests ask only about their seeded VMs. updateCpuQuota checks that isSuccess() is true and that cpuQuota 50000 lands in the record. increaseCpuAndMemory raises cpuNum to 4 and memorySize to 4096. It then tries cpuNum 1 and checks the "cannot decrease" error and that the stored cpuNum stays 4. Memory never gets that downward attempt. firstBootDeviceAndDeviceAddresses and consoleAddress ask about their seeded VM and nothing else. If a handler answered a missing VM with an empty success reply, or created a fresh record in vms just to hold the value, these tests would still pass.

I want each handler's test to finish with a request for vm-q0 and a check that it fails. Where the handler writes to the agent's record, I also want a check that vms still has no vm-q0 key. The mutating handlers are the quota update and both increases. For those, "does not invent a record" is the property that matters, because the quota test already shows that the handler copies fields into the record it finds.

For the failure check I use isSuccess(). The quota test already reads it from a MessageReply. The typed replies expose getError() in the uptime and CPU tests, so they probably extend MessageReply and carry isSuccess() too. That still has to hold for the memory, boot-device, device-address and console replies. I do not compare error texts for these handlers. Only the uptime wording appears in the file, and guessing the others would tie the test to phrasing I cannot ground. The new checks need assertFalse, so that static import joins assertEquals and assertTrue. I am not adding assertNotNull, since isSuccess() covers the same ground here.

Memory decrease follows the CPU pattern. After the increase to 4096, a request for 2048 should fail. The record's memorySize should then still read 4096, which assumes the memory handler copies memorySize into the record the way the CPU handler copies cpuNum. I am inferring that from the symmetry of the two handlers, so it is the assumption this case rests on. I avoid requiring "cannot decrease" in the memory error because only the CPU message is established. Asserting failure plus the unchanged stored value is enough to show that nothing was copied.

Here is a concrete case. Today, UpdateVmCpuQuotaMsg for vm-q1 with cpuQuota 50000 succeeds and stores 50000, and nothing ever asks the quota handler about vm-q0. With the new lines, the same body sent for vm-q0 must give isSuccess() == false, and server.agent.vms.containsKey("vm-q0") must be false afterwards. In the increase test, after cpuNum 4 and memorySize 4096, a memorySize 2048 request must fail and leave 4096 in place. IncreaseVmCpuMsg with cpuNum 4 and IncreaseVmMemoryMsg with memorySize 4096 sent for vm-q0 must both fail and still leave no vm-q0 record.

For the read-only queries I reuse VM.formatted(0): GetVmFirstBootDeviceOnHypervisorMsg, GetVmDeviceAddressMsg and GetVmConsoleAddressFromHostMsg each get a vm-q0 request that must not succeed. I reassign the existing local variables (boot, devices, reply, cpu, memory), the way the uptime and CPU tests already reuse theirs. That keeps each case next to its success counterpart rather than gathering them into a separate test, so a failure points straight at the handler concerned.

One ordering detail matters. vms is shared agent state, and every test seeds a different suffix. No test ever seeds vm-q0, so checking its absence stays valid whatever order JUnit picks. The comment on VM now says that the not-found cases use it, so that nobody later seeds vm-q0 and silently breaks them.

No existing assertion is removed or loosened. The success checks, the exact uptime text, the "cannot decrease" check and the device address map all stay as they are, and the new lines only come after them in each method.

@@ -5,6 +5,7 @@
 package org.fenlario.kvm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -28,7 +29,7 @@
 class VmQueryTest extends KvmTest {
     /**
      * %s is the VM suffix: formatted(2) gives vm-q2, while formatted(0) names vm-q0, which no test
-     * creates.
+     * creates. Every not-found case below relies on that, so vm-q0 must never be seeded.
      */
     static final String VM = "{hostUuid:host1,vmInstanceUuid:vm-q%s}";
 
@@ -39,6 +40,10 @@
         // The quota is checked in the agent's own VM record, which its handler copies cpuQuota
         // into.
         assertEquals(50000, server.agent.vms.get("vm-q1").get("cpuQuota").getAsInt());
+        // vm-q0 has no record, so the handler must fail rather than create one to hold the quota.
+        MessageReply missing = ask(msg(UpdateVmCpuQuotaMsg.class, "{hostUuid:host1,vmInstanceUuid:vm-q0,cpuQuota:50000}"));
+        assertFalse(missing.isSuccess());
+        assertFalse(server.agent.vms.containsKey("vm-q0"));
     }
 
     @Test
@@ -65,6 +70,17 @@
         cpu = ask(msg(IncreaseVmCpuMsg.class, "{hostUuid:host1,vmInstanceUuid:vm-q3,cpuNum:1}"));
         assertTrue(cpu.getError().getDetails().contains("cannot decrease"));
         assertEquals(4, server.agent.vms.get("vm-q3").get("cpuNum").getAsInt());
+        // Memory follows the same rule: 2048 is below the stored 4096, so the request fails and
+        // the stored size stays at 4096.
+        memory = ask(msg(IncreaseVmMemoryMsg.class, "{hostUuid:host1,vmInstanceUuid:vm-q3,memorySize:2048}"));
+        assertFalse(memory.isSuccess());
+        assertEquals(4096, server.agent.vms.get("vm-q3").get("memorySize").getAsInt());
+        // Neither increase may succeed for, or create a record for, a VM the agent does not know.
+        cpu = ask(msg(IncreaseVmCpuMsg.class, "{hostUuid:host1,vmInstanceUuid:vm-q0,cpuNum:4}"));
+        assertFalse(cpu.isSuccess());
+        memory = ask(msg(IncreaseVmMemoryMsg.class, "{hostUuid:host1,vmInstanceUuid:vm-q0,memorySize:4096}"));
+        assertFalse(memory.isSuccess());
+        assertFalse(server.agent.vms.containsKey("vm-q0"));
     }
 
     @Test
@@ -76,6 +92,11 @@
         // d1 sits at index 0 with virtio SCSI, giving scsi 0:0:0:0; d2 at index 1 gets PCI slot 10
         // + 1 = 0x0b.
         assertEquals(Map.of("d1", "scsi 0:0:0:0", "d2", "pci 0000:00:0b.0"), devices.getAddresses());
+        // An unknown VM has neither boot orders nor volumes to report, so both queries must fail.
+        boot = ask(msg(GetVmFirstBootDeviceOnHypervisorMsg.class, VM.formatted(0)));
+        assertFalse(boot.isSuccess());
+        devices = ask(msg(GetVmDeviceAddressMsg.class, VM.formatted(0)));
+        assertFalse(devices.isSuccess());
     }
 
     @Test
@@ -83,5 +104,8 @@
         vm("vm-q5", "{consolePort:5907}");
         GetVmConsoleAddressFromHostReply reply = ask(msg(GetVmConsoleAddressFromHostMsg.class, VM.formatted(5)));
         assertEquals("127.0.0.1:5907 vnc", reply.getHostIp() + ":" + reply.getPort() + " " + reply.getProtocol());
+        // vm-q0 has no console port, so no address may be reported for it.
+        reply = ask(msg(GetVmConsoleAddressFromHostMsg.class, VM.formatted(0)));
+        assertFalse(reply.isSuccess());
     }
 }
